Adding a city on the saved-cities screen accepts input that it should turn away. A name that is already in the list, even with different capitals, starts a new weather lookup and can end up saved twice. Pressing Add again while a lookup is still running starts a second one for the same name. Spaces inside a name are sent exactly as typed, so "New   York" is treated as a different city from "New York". If the screen is closed before the lookup finishes, the result is still applied to it. Each of these cases should be handled cleanly, with a short message where the user needs one.

The add flow is short today. The click listener trims the text field and hands the result to addCity. If the name is empty, addCity shows "Please enter a city name". Otherwise it starts a new thread that calls WeatherData.addCity and posts the outcome back with runOnUiThread. On success that runnable clears the field and calls showCities. On failure it shows "No weather found for " plus the name. Only the empty name is rejected. Every other string goes straight to the network.

The first gap is duplicates. Nothing compares the typed name with the cities already in the adapter or in WeatherData. Say "London" is saved and the user types "london". Today a thread starts, the server very likely knows the city, and WeatherData probably stores a second entry, so the list shows London twice. Removal and selection work by position, so the list gets confusing fast. With the change, the name is compared ignoring case against every saved city name, and the user sees "london is already in the list". No thread starts and nothing is saved.

The second gap is overlapping lookups. The Add button stays enabled while the thread runs, and addCity keeps no record that a lookup is under way. Two quick taps on Add with "Paris" in the field start two threads. Both call WeatherData.addCity("Paris"), and if both succeed there are probably two Paris entries. The duplicate check alone cannot stop this, because neither lookup has saved anything when the second tap arrives.

To fix that, I keep the name being looked up in a field, pendingCityName, which is null when no lookup runs. A small setter sets this field, disables the Add button and changes its label to "Adding..." while a lookup runs. Passing null restores "Add" and re-enables the button. The button therefore has to be a field rather than a local in onCreate.

A disabled button normally ignores touches. addCity still checks pendingCityName after the empty-name check and shows "Still looking up Paris", so a click that slips through cannot start a second thread. Only the UI thread reads or writes the field: the click handler sets it, and the runOnUiThread runnable clears it. It needs no synchronisation.

The third gap is whitespace inside the name. The existing trim only strips the ends, so "New   York" passes as typed. I collapse every run of whitespace to one space after trimming. "New   York" then becomes "New York" both for the duplicate check and for the value passed to WeatherData.addCity. A user could notice that change, so the task names it. A field of only spaces still trims to empty and still gets "Please enter a city name", so that case behaves as before. The comment above the call says why the name is trimmed, and it is extended to cover the collapsing.

The fourth gap is the screen closing mid-lookup. A tap on a list item calls finish(), and the back button does the same, while the thread may still be waiting on the network. When the result arrives, the runnable refills an adapter nobody will see, or shows a toast for a screen that has gone. The runnable now clears the pending state first, so the button is never left disabled on a live screen. It then returns early when isFinishing() is true. A successful add is still saved by WeatherData on the background thread, so nothing is lost. Only the refresh and the message are skipped.

I considered a few other approaches. One is to dedupe inside the adapter when showCities refills it. That would hide duplicates without stopping WeatherData from storing them, and it would break the rule that adapter position i equals WeatherData index i, which both the tap and long-press handlers depend on. Another is to check for duplicates only after the lookup succeeds. That wastes a network call and still races with a second pending lookup. Checking before the thread starts, against the same data showCities reads, keeps positions aligned and avoids the request entirely.

The duplicate check is its own method, findSavedCity. It walks WeatherData with getWidgetEntityListCount and getWidgetEntity(i).getCityName(), the same calls showCities already uses. It returns the matching index or -1. I read WeatherData rather than the adapter so the check reflects the stored list even if the adapter were somehow stale. The saved name is trimmed before comparing, and a null name is skipped, so one odd entry cannot throw inside the click handler.

There is an edge case the check cannot cover. WeatherData may store the server's spelling of a city, not the typed one. If so, a typed variant such as a local-language name can still pass the check and be saved under a name already in the list. Catching that would need the lookup result before saving, and that lives in WeatherData, not here.

Rotation is a related edge case. If the activity is recreated mid-lookup, the new instance starts with pendingCityName null and an enabled button. The user could start another lookup for the same name, and the duplicate check only catches it if the first one has finished by then. The old instance's runnable touches views that are no longer attached, which is harmless. I am leaving this alone because handling it would mean moving the lookup out of the activity, which goes beyond this screen's edge cases.

Apart from the new rejections, the behaviour callers see stays the same. The success path still clears the field and calls showCities, and the failure toast text is unchanged. A tap still stores the position through GAPP.setsCurrentCityIndex and finishes. MainActivity still opens this screen with an Intent to SetCityActivity, and the screen test that checks for that component name is unaffected. The file header and the doc comment on addCity describe the add flow, so both are updated to mention the new rejections, the disabled button and the early return when the screen has closed.

A test should pin down several cases. With "London" saved, entering "LONDON" must not call WeatherData.addCity and must leave the list length unchanged. After one click with a valid name, the button must be disabled with the label "Adding...", and a second addCity call must not start another lookup. After the runnable runs, the button must be enabled with the label "Add". A name like "  New   York  " must reach WeatherData as "New York". Finishing the activity before the result is posted must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage the saved cities held by WeatherData. onCreate builds the whole screen in
  * code, and showCities refills the list adapter from WeatherData so that list positions equal
- * WeatherData indexes. Adding calls WeatherData.addCity on a new thread and reports the result
- * back through runOnUiThread. A tap stores the position as GAPP's current-city index and closes
+ * WeatherData indexes. Adding turns away an empty name, a name already saved (ignoring case) and
+ * any name while an earlier lookup is still running; otherwise it calls WeatherData.addCity on a
+ * new thread, with the Add button disabled, and reports the result back through runOnUiThread
+ * unless the screen has closed by then. A tap stores the position as GAPP's current-city index and closes
  * the screen. A long-press removes the city at that position and refreshes the list.
  */
 package com.melretix.weather;
@@ -30,6 +32,11 @@
 {
 	private EditText cityNameEdit;
 	private ArrayAdapter<String> cityAdapter;
+	// Kept as a field so it can be disabled while a lookup runs.
+	private Button addButton;
+	// The name being looked up on the background thread, or null when no lookup is running. Only
+	// the UI thread reads or writes it.
+	private String pendingCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,16 +52,17 @@
 		// A width of 0 with weight 1 lets the text field take all the row width that the Add
 		// button leaves.
 		addRow.addView(cityNameEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button addButton = new Button(this);
+		addButton = new Button(this);
 		addButton.setText("Add");
 		addButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The name is trimmed, so a name of only spaces becomes empty and addCity turns it
-				// away.
-				addCity(cityNameEdit.getText().toString().trim());
+				// The name is trimmed and inner runs of spaces become one space, so a name of only
+				// spaces becomes empty and addCity turns it away, and "New   York" is looked up and
+				// compared as "New York".
+				addCity(cityNameEdit.getText().toString().trim().replaceAll("\\s+", " "));
 			}
 		});
 		addRow.addView(addButton);
@@ -108,7 +116,35 @@
 			cityAdapter.add(weatherData.getWidgetEntity(i).getCityName());
 	}
 
-	/** The weather is fetched off the UI thread; the city is added only when the server knows it. */
+	/**
+	 * Returns the WeatherData index of the saved city whose name matches cityName ignoring case, or
+	 * -1 when no saved city has that name.
+	 */
+	private int findSavedCity(String cityName)
+	{
+		WeatherData weatherData = WeatherData.getInstance(this);
+		for (int i = 0; i < weatherData.getWidgetEntityListCount(); i++)
+		{
+			String savedName = weatherData.getWidgetEntity(i).getCityName();
+			if (savedName != null && savedName.trim().equalsIgnoreCase(cityName))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Marks a lookup as running (a name) or finished (null) and keeps the Add button in step. */
+	private void setPendingCity(String cityName)
+	{
+		pendingCityName = cityName;
+		addButton.setEnabled(cityName == null);
+		addButton.setText(cityName == null ? "Add" : "Adding...");
+	}
+
+	/**
+	 * The weather is fetched off the UI thread; the city is added only when the server knows it. A
+	 * name already in the list, or any name while another lookup runs, is turned away before any
+	 * fetch.
+	 */
 	private void addCity(final String cityName)
 	{
 		if (cityName.length() == 0)
@@ -116,6 +152,17 @@
 			Toast.makeText(this, "Please enter a city name", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (pendingCityName != null)
+		{
+			Toast.makeText(this, "Still looking up " + pendingCityName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (findSavedCity(cityName) >= 0)
+		{
+			Toast.makeText(this, cityName + " is already in the list", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setPendingCity(cityName);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -129,6 +176,11 @@
 					@Override
 					public void run()
 					{
+						setPendingCity(null);
+						// The screen may have been closed while the lookup ran; there is then no
+						// list to refresh and no one to show a message to.
+						if (isFinishing())
+							return;
 						// The field is cleared only on success, so a rejected name stays in it for
 						// correction.
 						if (added)
